The splash screen does not cope with being destroyed before it has moved on. If the device is rotated, or the screen otherwise recreated, while the database is still being prepared, the old instance's background work finishes afterwards. It still schedules the switch, so MainActivity opens twice: once from the dead instance and once from the new one. If this happens while the first-launch language dialog is open, that dialog's window is leaked. A destroyed splash should open nothing and leave nothing behind, so exactly one MainActivity appears.

Today the only lifecycle cleanup is in onDestroy, which calls splashHandler.removeMessages(STOPSPLASH). That covers one window: the SPLASHTIME of 1000 ms between endSplash posting STOPSPLASH and the handler starting MainActivity. It does nothing for the earlier and usually longer window, while TaskEndSplash is still running DBHelper.createDataBase in the background. Every path creates the task with new TaskEndSplash().execute() and then forgets it: onCreate, the dialog's onCancel and the dialog's onClick. Nothing can stop it when the activity goes away.

Consider a rotation while the copy is in progress. The old instance's onDestroy runs, and removeMessages has nothing to remove because no STOPSPLASH is queued yet. The new instance's onCreate finds the language flag already set and starts a second TaskEndSplash. When the first task returns, its onPostExecute calls endSplash on the destroyed instance. That posts STOPSPLASH to the old instance's splashHandler, and 1000 ms later the handler calls startActivity from the dead context. The second task then does the same from the live instance, so two MainActivity screens are stacked. The comment in onDestroy promises that a splash closed or rotated during the delay opens no MainActivity of its own, so it covers only the delay, not the task.

The first-launch branch has a related leak. showLangueDialog calls builder.show() and drops the returned dialog. If the screen is recreated while the dialog is up, its window belongs to a destroyed activity and is leaked. The new instance shows the dialog again anyway, because the flag is still false.

My plan is to keep the task and the dialog in fields and tear both down in onDestroy. For the task, I will call cancel(false) rather than cancel(true). A cancelled AsyncTask never gets onPostExecute, because onCancelled runs instead, so endSplash is never reached from a dead instance. Not interrupting matters here: createDataBase is probably copying a database file, and interrupting the thread mid-copy could leave a half-written file. Letting the copy finish quietly is harmless. For the dialog, I will dismiss it in onDestroy if it is showing. dismiss does not fire the OnCancelListener, so tearing it down does not itself start a task.

I also want one place that starts the task. A small private starter will replace the three new TaskEndSplash().execute() calls. It remembers the task and refuses to start a second one for the same instance, whichever path asks first. It also refuses once the instance is destroyed. That covers a listener that might still be delivered during teardown.

I considered checking isFinishing() in endSplash or in onPostExecute instead. isFinishing() is false during a configuration change, so it would not catch the rotation case at all. isDestroyed() would fit, but it is not available on older API levels, and the minimum SDK probably still has to be checked. A plain boolean set at the top of onDestroy is simple and works everywhere. I will check it in the starter and also in endSplash, which is public and could be reached some other way. Cancelling the task is the real fix, and the flag is a cheap second line of defence, so a late endSplash on a dead instance posts nothing.

Things that stay the same: the normal flow. The task runs, onPostExecute calls endSplash, STOPSPLASH is sent with SPLASHTIME, and the handler starts MainActivity and finishes. Choosing an item still commits the language code and the flag before the task starts. Cancelling the dialog still moves on without storing anything. The removeMessages call stays in onDestroy for the delay window, and I will widen its comment to cover the task window as well. The robolectric launcher that builds the activity with setup() only drives onCreate and the following lifecycle steps, so it keeps getting the same activity.

Edge cases. If onDestroy runs before any task has started, for example while the dialog is still open, the task field is null and only the dialog is dismissed. If onDestroy runs after the task has already finished and posted STOPSPLASH, cancel(false) on a finished task is a no-op and removeMessages drops the pending message, as it does today. If a dialog click and an outside-touch cancel could somehow both be delivered, the once-only starter keeps it to one task.

A test should pin down the rotation case. Build the activity, recreate it before the background task completes, let both tasks finish and advance the main looper past 1000 ms, then assert that exactly one MainActivity start was issued, from the live instance. A second test should destroy the activity while the language dialog is showing, check that the dialog is no longer showing, and check that no MainActivity start follows.

@@ -46,6 +46,19 @@
     SharedPreferences sharedPrefs;
     Functions fonct = new Functions();
     /**
+     * The database task started for this instance, kept so that it runs only once and can be
+     * cancelled when the splash is destroyed.
+     */
+    private TaskEndSplash taskEndSplash;
+    /**
+     * The language dialog while it is shown, dismissed with the splash so its window does not leak.
+     */
+    private AlertDialog languageDialog;
+    /**
+     * Set at the start of onDestroy; a destroyed splash starts no task and posts no STOPSPLASH.
+     */
+    private boolean destroyed;
+    /**
      * Created with the no-argument constructor while the activity is being built, so its messages
      * are handled on the main thread.
      */
@@ -85,7 +98,7 @@
         if (!sharedPrefs.getBoolean(GlobalVariables.keyDefaultLanguage, false)) {
             showLangueDialog();
         } else
-            new TaskEndSplash().execute();
+            startTaskEndSplash();
     }
 
     private void showLangueDialog() {
@@ -96,7 +109,7 @@
         // Cancelling still goes on to the next screen and leaves the saved language unchanged.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                new TaskEndSplash().execute();
+                startTaskEndSplash();
             }
         });
 
@@ -130,7 +143,7 @@
                         // The new locale takes effect only when initLayout next runs, because this
                         // screen's layout is already set.
                         sharedPrefs.edit().putBoolean(GlobalVariables.keyDefaultLanguage, true).commit();
-                        new TaskEndSplash().execute();
+                        startTaskEndSplash();
                     }
                 });
         // Returning true consumes every key, including Back, so keys cannot dismiss the dialog.
@@ -140,17 +153,46 @@
                 return true;
             }
         });
-        builder.show();
+        languageDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // A splash closed or rotated during the delay opens no MainActivity of its own.
+        // A dialog still showing would leak its window once this screen is gone. Dismissing does
+        // not fire the cancel listener, so no task is started from here.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        // A task still creating the database is cancelled without interrupting the copy, so its
+        // onPostExecute never runs and it cannot post STOPSPLASH after this point.
+        if (taskEndSplash != null) {
+            taskEndSplash.cancel(false);
+        }
+        // A splash closed or rotated while the task runs or during the delay opens no MainActivity
+        // of its own.
         splashHandler.removeMessages(STOPSPLASH);
     }
 
+    /**
+     * Starts TaskEndSplash at most once for this instance, whichever path asks for it first, and
+     * never after the splash has been destroyed.
+     */
+    private void startTaskEndSplash() {
+        if (destroyed || taskEndSplash != null) {
+            return;
+        }
+        taskEndSplash = new TaskEndSplash();
+        taskEndSplash.execute();
+    }
+
     public void endSplash() {
+        // A destroyed splash posts nothing, so it cannot open MainActivity from a dead instance.
+        if (destroyed) {
+            return;
+        }
         // The handler acts only on STOPSPLASH, which fires SPLASHTIME (1000 ms) after this call.
         Message msg = new Message();
         msg.what = STOPSPLASH;
